Callers can ask whether an image is already in Fresco's disk cache, but they cannot get at the cached file itself. Anything that needs the downloaded bytes, such as saving a photo from the detail view, sharing it, or opening it in another app, has to download the image a second time. We want a way to get the on-disk file for an image address that the pipeline has already downloaded. It should look in the same two disk caches that the existing check uses, and report clearly when the image is not there, so nothing is fetched twice.

Today `isImageDownloaded` builds the encoded cache key for a plain request of the uri. It uses `DefaultCacheKeyFactory.getInstance().getEncodedCacheKey(ImageRequest.fromUri(uri), context)` and then asks the main file cache, and after it the small-image file cache, whether they hold that key. The answer is a bare boolean. A caller that gets `true` knows the bytes are on disk and nothing more. The adapter that uses this check can choose how to display a photo, but it cannot take the photo's file and hand it to the gallery, a share intent or a copy routine.

The pipeline already holds the file. Both `getMainFileCache()` and `getSmallImageFileCache()` return a `FileCache`, and besides `hasKey` that interface offers `getResource(CacheKey)`, which returns a `BinaryResource`. For the default disk storage that resource is a `FileBinaryResource`, whose `getFile()` gives the actual file under the cache directory. The config in this class sets that directory to the application cache dir with the `imagepipeline_cache` name. So no new machinery is needed. The code has to run the same key against the same two caches and return the file instead of a yes or no.

I split the key construction out into a private helper so that both methods build the key the same way. If they built it separately, a later change to one, for example a different caller context or request shape, could make the boolean say "downloaded" while the file lookup misses, or the reverse. The comment explaining why the key matches what the pipeline stores moves onto that helper, because it now serves both methods.

The new public method takes the same arguments as `isImageDownloaded`: a `Uri` and a `Context`. It can sit right beside the existing check at the call site. It returns a `java.io.File`, or `null` when the uri is null or neither cache has the image. I prefer `null` to an exception because a cache miss is the normal case, not an error. The existing check already returns `false` for a null uri instead of throwing, so this follows the same convention.

The lookup order is the main cache first, then the small-image cache. That is the same order as the `||` in `isImageDownloaded`, so the two methods agree on which cache wins if both somehow held the key. A small private helper does the per-cache work. It calls `getResource` and accepts the result only if it is a `FileBinaryResource` whose file is non-null and still exists. The `instanceof` check matters because `BinaryResource` is an interface, and a custom disk storage could return something that is not file-backed. In that case the honest answer is "no file", not a `ClassCastException`.

I considered reusing `isImageDownloaded` as a first step, calling `hasKey` and then `getResource`. That does two probes per cache, and the key can still be evicted between them. `getResource` already returns `null` on a miss, so calling it directly is simpler and closes that gap. The `exists()` check covers the remaining case where the index still names an entry whose file was just deleted, for example when the system clears the app cache dir under storage pressure, as the disk-config comment warns.

`getResource` probably counts as a read for the cache's eviction bookkeeping, so asking for the file refreshes the entry. That is fine and even useful, because a caller that wants the file is about to use it. `hasKey` in the existing method stays as it is, and so does its result for every input.

There is one caveat for callers. The returned file lives inside the pipeline's cache, and the pipeline can evict it at any time once the 40 MB limit is reached. A caller that wants to keep the image, as a save-to-gallery feature would, has to copy it elsewhere right away. It should not hold on to the path. The file name is also Fresco's own and probably has no image extension, so a caller saving it should choose the target name and type itself. I put the first point in the method's doc comment. The second is for whoever writes the save feature.

Here are two examples. Take an adapter photo address whose image was shown earlier and whose encoded bytes went into the main disk cache. Today `isImageDownloaded(uri, context)` returns `true` and that is all the caller can learn. After the change, the same call still returns `true`, and `getCachedImageFile(uri, context)` returns a `File` under the application cache dir's `imagepipeline_cache` directory. Now take an address that was never loaded. `isImageDownloaded` returns `false`, both `getResource` calls return `null`, and the new method returns `null`. A null uri gives `false` and `null` respectively without touching the pipeline.

Like the existing check, the new method goes through `ImagePipelineFactory.getInstance()`. Fresco must therefore already be initialized, and the application does that at startup with this class's config. I extend the top-of-file comment so that this precondition is stated for both lookups. The class doc gains a clause mentioning the file lookup, so it still describes everything the class does.

The imports grow by four. `java.io.File` is for the return type. `BinaryResource` and `FileBinaryResource` come from Fresco's binaryresource package. `FileCache` is the parameter type of the per-cache helper. All of these come from libraries the file already depends on. Nothing else in the class changes. The pipeline config, the placeholder, `getImageRequest` and the signature and result of `isImageDownloaded` stay exactly as they are, so the startup call, the image requests built elsewhere and the adapter's check all behave as before.

A test should do the following. Initialize Fresco with this config, load an image, and assert that `isImageDownloaded` and `getCachedImageFile` agree: `true` with an existing file, and `false` with `null` for an unknown address. Pass a null uri and assert `null`. Delete the returned file from disk, then assert that a second call returns `null` rather than a stale path.

@@ -4,6 +4,8 @@
  * builds requests whose resize options take effect because the config enables downsampling.
  * isImageDownloaded looks in the pipeline's two disk caches through
  * ImagePipelineFactory.getInstance, so Fresco must already be initialized with a config.
+ * getCachedImageFile looks in the same two caches, in the same order, and returns the cached file
+ * itself; it has the same precondition.
  */
 package nyk.gf.com.nyklib.fresco;
 
@@ -12,8 +14,11 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 
+import com.facebook.binaryresource.BinaryResource;
+import com.facebook.binaryresource.FileBinaryResource;
 import com.facebook.cache.common.CacheKey;
 import com.facebook.cache.disk.DiskCacheConfig;
+import com.facebook.cache.disk.FileCache;
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.util.ByteConstants;
 import com.facebook.imagepipeline.cache.DefaultCacheKeyFactory;
@@ -26,9 +31,11 @@
 
 import nyk.gf.com.nyklib.R;
 
+import java.io.File;
+
 /**
  * Fresco 配置：内存缓存为最大内存的 1/4，磁盘缓存 40MB（应用缓存目录下），开启缩小解码；
- * 占位图和按尺寸缩小的图片请求
+ * 占位图和按尺寸缩小的图片请求；以及查找已下载图片的磁盘缓存文件
  */
 public class FConfigConstants {
 
@@ -108,13 +115,56 @@
         if (uri == null) {
             return false;
         }
-        // The key is built the way the pipeline keys encoded bytes for a plain request of this
-        // uri. A hit in either the main or the small-image file cache therefore means the bytes
-        // are on disk.
-        CacheKey cacheKey = DefaultCacheKeyFactory.getInstance()
-                .getEncodedCacheKey(ImageRequest.fromUri(uri), context);
+        // A hit in either the main or the small-image file cache means the bytes are on disk.
+        CacheKey cacheKey = getEncodedCacheKey(uri, context);
         ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
         return factory.getMainFileCache().hasKey(cacheKey)
                 || factory.getSmallImageFileCache().hasKey(cacheKey);
     }
+
+    /**
+     * 该地址已下载图片在磁盘缓存中的文件。文件属于 Fresco 缓存，随时可能被清除，
+     * 需要保留时请立即复制到别处。
+     *
+     * @return 缓存文件；地址为空或图片不在磁盘缓存中时返回 null
+     */
+    public static File getCachedImageFile(Uri uri, Context context) {
+        if (uri == null) {
+            return null;
+        }
+        CacheKey cacheKey = getEncodedCacheKey(uri, context);
+        ImagePipelineFactory factory = ImagePipelineFactory.getInstance();
+        // Same order as isImageDownloaded: the main cache first, then the small-image cache.
+        File file = getFileFromCache(factory.getMainFileCache(), cacheKey);
+        if (file == null) {
+            file = getFileFromCache(factory.getSmallImageFileCache(), cacheKey);
+        }
+        return file;
+    }
+
+    /**
+     * The key is built the way the pipeline keys encoded bytes for a plain request of this uri,
+     * so both disk lookups find what the pipeline stored for it.
+     */
+    private static CacheKey getEncodedCacheKey(Uri uri, Context context) {
+        return DefaultCacheKeyFactory.getInstance()
+                .getEncodedCacheKey(ImageRequest.fromUri(uri), context);
+    }
+
+    /**
+     * @return 缓存中该键对应的文件；没有该键、资源不是文件或文件已被删除时返回 null
+     */
+    private static File getFileFromCache(FileCache fileCache, CacheKey cacheKey) {
+        // getResource returns null on a miss, so no separate hasKey probe is needed.
+        BinaryResource resource = fileCache.getResource(cacheKey);
+        if (!(resource instanceof FileBinaryResource)) {
+            return null;
+        }
+        File file = ((FileBinaryResource) resource).getFile();
+        // The index can still name an entry whose file the system has already cleared.
+        if (file == null || !file.exists()) {
+            return null;
+        }
+        return file;
+    }
 }
